The watch face always shows 24-hour time, whatever the user picked in the system's 12/24-hour setting. Someone who uses 12-hour time sees 13:07 instead of 1:07, with nothing to tell morning from afternoon. The face should follow that setting in both interactive and ambient mode. In 12-hour mode it should show hours 1–12, leave the leading hour zero dark as an LED clock would, and show a locale-appropriate AM/PM marker. Flipping the setting should take effect without restarting the face, and 24-hour users should see no change.

Today both draw paths take the hour straight from mTime.hour, which runs 0–23. The interactive path looks up digitsSprites.get(mTime.hour / 10) and mTime.hour % 10, and the comment above those lines states the result outright: hour 9 gives 0 and 9, hour 23 gives 2 and 3. drawAmbient repeats the same four lookups against ambientDigitsSprites. Nothing reads the system preference, so a 12-hour user gets a 24-hour clock with no way to change it.

The two paths differ only in which digit map they use. A 12-hour hour has to be applied to both, so I pull the four lookups into one helper that takes the map, drawTimeDigits, and call it from onDraw and from drawAmbient. I could patch both copies in place, but then the conversion and the leading-zero rule would have to be kept in step in two places, and that is exactly how they drift apart.

The conversion lives in getDisplayHour. In 24-hour mode it returns mTime.hour unchanged. In 12-hour mode it takes hour % 12 and maps 0 to 12, so 0 gives 12, 12 gives 12, 13 gives 1 and 23 gives 11. Midnight and noon are the cases that need the most care. A plain hour % 12 would show 00 at both, and hour - 12 would go negative in the morning.

For the leading digit, the helper skips hourLeft when the face is in 12-hour mode and the display hour is below 10. The background sprite then shows through in that slot. Take 9:05 in the morning: the present lines light 0, 9, 0, 5, and the new lines light only 9, 0 and 5, plus the AM marker. In 24-hour mode the condition mIs24Hour || hour >= 10 is always true, so 09:05 still lights all four digits, as it does now. The positions stay as they are, since every digit still reads hourLeftPos, hourRightPos, minLeftPos and minRightPos. The time does not re-centre when the leading digit is dark, and that matches a fixed-segment LED display.

The setting is cached in a field, mIs24Hour, along with the locale's AM and PM strings. updateTimeFormat fills them using DateFormat.is24HourFormat on the service and new DateFormatSymbols().getAmPmStrings(). That gives "AM" and "PM" in English and the proper markers in other locales, and I see no reason to hard-code English. The field starts true, so a face that has not read the setting yet behaves exactly as today. onCreate calls updateTimeFormat right after mTime is built, so in practice the first frame already uses the real value. Calling it from onDraw each frame would also work, but it would read system settings once a second for a value that almost never changes.

The cached value has to stay current. The system sends ACTION_TIME_CHANGED when the user flips the 12/24-hour preference, and also when the clock is set by hand. So registerReceiver adds that action to the existing filter, and the receiver already registered while visible handles both broadcasts. I keep the name mTimeZoneReceiver so nothing that refers to it breaks. The receiver now has to branch on the action. The current body calls mTime.clear(intent.getStringExtra("time-zone")). A time broadcast carries no such extra, and Time.clear refuses a null zone, so the zone reset runs only for ACTION_TIMEZONE_CHANGED and the other branch re-reads the format. Both branches end with setToNow. The receiver also calls invalidate. Without it, an ambient face would keep showing the old format until the next minute tick.

The receiver is unregistered while the face is hidden, so a change made then would be missed. onVisibilityChanged already resyncs the zone on becoming visible for that reason, and I call updateTimeFormat in the same place. The javadoc on the receiver speaks only of the zone. I rewrite it to cover the time broadcast and the resync of the format.

The AM/PM marker has no sprite in the atlas, so it is drawn as text. mTextPaint exists, but its size is set in onApplyWindowInsets from digital_text_size, which is meant for a whole-time text layout and is probably far too large for a small marker. Overwriting that size every frame would quietly make the insets code meaningless. Instead I add a separate paint, mAmPmPaint, made with the same createTextPaint helper and the same digital_text colour. calculatePositions sizes it to the weekday sprite height on each frame, so it scales with the rest of the face. The comment on NORMAL_TYPEFACE says the typeface only reaches mTextPaint, and that becomes false, so I mend it. onAmbientModeChanged turns off anti-aliasing on mTextPaint for low-bit ambient screens. The new paint gets the same treatment, or it would draw anti-aliased pixels those screens cannot show. The mLowBitAmbient comment is updated to name both paints.

For placement, the weekday sprite already sits in a band above the digits, from the digits' top edge minus 0.98 of its own height, starting one day-sprite width right of minLeft's left edge. I put the marker in that same band, left-aligned with hourLeft at W/2 - w/2 - 0.7w - 0.8w, where w is the scaled digit width. Its baseline goes at 0.85 of the band's height, which suits glyphs without descenders. That keeps the marker off the digits and off the labels below them. Since the weekday starts 2.2 digit widths plus one day-sprite width right of the marker's left edge, the two probably don't collide, but a small round screen is worth checking by eye. The coordinates are two plain floats rather than a Vector2, because drawText takes x and y directly.

Ambient mode is the harder question. drawAmbient deliberately leaves out labels, weekday and battery. But an ambient 12-hour face with no marker can't tell 1 AM from 1 PM, and that makes the time itself ambiguous. It is not extra decoration like the weekday. So drawAmPm runs in both modes and draws nothing in 24-hour mode. I update the javadoc on drawAmbient to say so, along with the header and class comments that describe what each mode draws.

Everything else stays put. The colon logic, the battery thresholds, the scale computation and the one-second timer are not involved. A user on 24-hour time gets the same digits at the same positions and no marker. The only visible difference for them is the immediate redraw when the clock is set by hand or the time zone changes.

A second example: at 00:30 the present lines light 0, 0, 3, 0. With 12-hour mode on, the new lines light 1, 2, 3, 0 with the morning marker. At 12:00 they light 1, 2, 0, 0 with the afternoon marker, because the marker rule is hour < 12 for AM, so noon counts as PM.

A test should pin getDisplayHour at hours 0, 9, 12, 13 and 23 in both modes. It should check that hourLeft is skipped only in 12-hour mode below 10, and that the marker flips exactly at hour 12. It should also check that an ACTION_TIME_CHANGED broadcast without a time-zone extra updates the cached format and does not throw.

@@ -3,9 +3,10 @@
  * from one texture atlas in onCreate and keeps the current time, battery level and layout vectors
  * in fields. Each onDraw rescales the sprites and recomputes positions from the surface bounds. It
  * then draws either the interactive layout (blinking colon, labels, weekday, battery) or the
- * ambient one (background, steady colon and four digits). Redraws come from a one-second handler
- * chain while the face is visible and interactive, and from onTimeTick otherwise. Broadcast
- * receivers feed the battery level and time zone changes into that shared state.
+ * ambient one (background, steady colon and four digits), each with an AM/PM marker when the
+ * user prefers 12-hour time. Redraws come from a one-second handler chain while the face is
+ * visible and interactive, and from onTimeTick otherwise. Broadcast receivers feed the battery
+ * level, time zone changes and 12/24-hour setting changes into that shared state.
  */
 package com.selnovan.digitalwatchface;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -32,17 +34,21 @@
 import com.selnovan.canvasgenie.graphics.TextureAtlas;
 import com.selnovan.canvasgenie.math.Vector2;
 
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * LED-style digital watch face drawn from sprites. In interactive mode the colon blinks every
- * second; in ambient mode the colon stays lit and the day and battery aren't shown.
+ * second; in ambient mode the colon stays lit and the day and battery aren't shown. The hours
+ * follow the system 12/24-hour setting; in 12-hour mode the leading hour zero stays dark and an
+ * AM/PM marker is drawn above the hour digits in both modes.
  */
 public class RedLedWatchface extends CanvasWatchFaceService {
     /**
-     * Only applied to mTextPaint through createTextPaint; the sprites carry their own glyphs.
+     * Applied through createTextPaint to mTextPaint and to the AM/PM marker paint; the sprites
+     * carry their own glyphs.
      */
     private static final Typeface NORMAL_TYPEFACE =
             Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -93,16 +99,26 @@
         };
 
         /**
-         * Only registered while visible; onVisibilityChanged resyncs the zone on becoming visible,
-         * so changes missed while hidden are not lost.
+         * Only registered while visible. It listens for zone changes and for ACTION_TIME_CHANGED,
+         * which the system also sends when the 12/24-hour setting flips. onVisibilityChanged
+         * resyncs the zone and the format on becoming visible, so changes missed while hidden are
+         * not lost.
          */
         final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resets mTime to the zone ID carried by the broadcast, and setToNow then refills
-                // the fields in that zone.
-                mTime.clear(intent.getStringExtra("time-zone"));
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // Resets mTime to the zone ID carried by the broadcast, and setToNow then
+                    // refills the fields in that zone.
+                    mTime.clear(intent.getStringExtra("time-zone"));
+                }
+                else {
+                    // A time change carries no zone, so only the 12/24-hour format is re-read.
+                    updateTimeFormat();
+                }
                 mTime.setToNow();
+                // Redraws at once so an ambient face does not wait for the next minute tick.
+                invalidate();
             }
         };
 
@@ -167,8 +183,29 @@
         Time mTime;
 
         /**
-         * Set from the device properties; when true, anti-aliasing on mTextPaint is switched off
-         * in ambient mode.
+         * Mirrors the system 12/24-hour setting; refreshed in onCreate, on becoming visible and on
+         * ACTION_TIME_CHANGED. Starts true so the face shows 24-hour time until the first read.
+         */
+        boolean mIs24Hour = true;
+        /**
+         * Locale markers for the morning and afternoon halves, read together with mIs24Hour.
+         */
+        String mAmText = "AM";
+        String mPmText = "PM";
+        /**
+         * Draws the AM/PM marker; its size is set per frame in calculatePositions to match the
+         * weekday sprites, so it does not depend on mTextPaint's size.
+         */
+        Paint mAmPmPaint;
+        /**
+         * Left edge and text baseline of the AM/PM marker, rewritten by calculatePositions.
+         */
+        float mAmPmX;
+        float mAmPmY;
+
+        /**
+         * Set from the device properties; when true, anti-aliasing on mTextPaint and mAmPmPaint
+         * is switched off in ambient mode.
          */
         boolean mLowBitAmbient;
         float mXOffset;
@@ -190,6 +227,7 @@
             mBackgroundPaint = new Paint();
             mBackgroundPaint.setColor(resources.getColor(R.color.digital_background));
             mTextPaint = createTextPaint(resources.getColor(R.color.digital_text));
+            mAmPmPaint = createTextPaint(resources.getColor(R.color.digital_text));
 
             // The atlas is built from a pack description read through the base context; the sprite
             // names used below must exist in that pack.
@@ -200,6 +238,7 @@
             initAmbientSprites();
 
             mTime = new Time();
+            updateTimeFormat();
 
             // Stores the raw EXTRA_LEVEL value; -1 is kept if the extra is absent.
             // ACTION_BATTERY_CHANGED is sticky, so the last value is delivered on registration.
@@ -293,6 +332,8 @@
                 // Update time zone in case it changed while we weren't visible.
                 mTime.clear(TimeZone.getDefault().getID());
                 mTime.setToNow();
+                // The 12/24-hour setting may also have changed while we weren't visible.
+                updateTimeFormat();
             } else {
                 unregisterReceiver();
             }
@@ -308,6 +349,7 @@
             }
             mRegisteredTimeZoneReceiver = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             RedLedWatchface.this.registerReceiver(mTimeZoneReceiver, filter);
         }
 
@@ -359,6 +401,7 @@
                 mAmbient = inAmbientMode;
                 if (mLowBitAmbient) {
                     mTextPaint.setAntiAlias(!inAmbientMode);
+                    mAmPmPaint.setAntiAlias(!inAmbientMode);
                 }
                 invalidate();
             }
@@ -393,20 +436,10 @@
                     colonOff.draw(canvas);
                 }
 
-                // Time.hour runs 0–23, so the face shows 24-hour time: hour 9 gives digits 0 and
-                // 9, and hour 23 gives 2 and 3.
-                Sprite hourLeft = digitsSprites.get(mTime.hour / 10);
-                hourLeft.getPosition().set(hourLeftPos);
-                hourLeft.draw(canvas);
-                Sprite hourRight = digitsSprites.get(mTime.hour % 10);
-                hourRight.getPosition().set(hourRightPos);
-                hourRight.draw(canvas);
-                Sprite minLeft = digitsSprites.get(mTime.minute / 10);
-                minLeft.getPosition().set(minLeftPos);
-                minLeft.draw(canvas);
-                Sprite minRight = digitsSprites.get(mTime.minute % 10);
-                minRight.getPosition().set(minRightPos);
-                minRight.draw(canvas);
+                // The hour pair follows the 12/24-hour setting; the marker only shows in 12-hour
+                // mode.
+                drawTimeDigits(canvas, digitsSprites);
+                drawAmPm(canvas);
 
                 hourLabel.getPosition().set(hourLabelPos);
                 hourLabel.draw(canvas);
@@ -450,8 +483,64 @@
         }
 
         /**
-         * Draws only the background, colon and four digits; labels, weekday and battery are left
-         * out, and the colon never blinks.
+         * Re-reads the system 12/24-hour setting and the locale's AM/PM strings.
+         */
+        private void updateTimeFormat() {
+            mIs24Hour = DateFormat.is24HourFormat(RedLedWatchface.this);
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            mAmText = amPm[0];
+            mPmText = amPm[1];
+        }
+
+        /**
+         * Returns mTime.hour unchanged in 24-hour mode. In 12-hour mode midnight and noon both
+         * map to 12 and afternoon hours drop by 12, so 0 gives 12, 12 gives 12 and 23 gives 11.
+         */
+        private int getDisplayHour() {
+            if (mIs24Hour) {
+                return mTime.hour;
+            }
+            int hour = mTime.hour % 12;
+            return hour == 0 ? 12 : hour;
+        }
+
+        /**
+         * Draws the hour and minute digits from the given set at the shared digit positions. In
+         * 24-hour mode hour 9 gives digits 0 and 9 and hour 23 gives 2 and 3. In 12-hour mode the
+         * hour runs 1–12 and a leading zero is left dark, so 9:05 lights only 9, 0 and 5.
+         */
+        private void drawTimeDigits(Canvas canvas, HashMap<Integer, Sprite> digits) {
+            int hour = getDisplayHour();
+            if (mIs24Hour || hour >= 10) {
+                Sprite hourLeft = digits.get(hour / 10);
+                hourLeft.getPosition().set(hourLeftPos);
+                hourLeft.draw(canvas);
+            }
+            Sprite hourRight = digits.get(hour % 10);
+            hourRight.getPosition().set(hourRightPos);
+            hourRight.draw(canvas);
+            Sprite minLeft = digits.get(mTime.minute / 10);
+            minLeft.getPosition().set(minLeftPos);
+            minLeft.draw(canvas);
+            Sprite minRight = digits.get(mTime.minute % 10);
+            minRight.getPosition().set(minRightPos);
+            minRight.draw(canvas);
+        }
+
+        /**
+         * Draws the AM marker before noon and the PM marker from noon on; nothing in 24-hour mode.
+         */
+        private void drawAmPm(Canvas canvas) {
+            if (mIs24Hour) {
+                return;
+            }
+            String marker = mTime.hour < 12 ? mAmText : mPmText;
+            canvas.drawText(marker, mAmPmX, mAmPmY, mAmPmPaint);
+        }
+
+        /**
+         * Draws only the background, colon and four digits, plus the AM/PM marker in 12-hour
+         * mode; labels, weekday and battery are left out, and the colon never blinks.
          */
         private void drawAmbient(Canvas canvas, Rect bounds) {
             ambientBackgroundSprite.setSize(bounds.width(), bounds.height());
@@ -460,18 +549,9 @@
             ambientColon.getPosition().set(colonPos);
             ambientColon.draw(canvas);
 
-            Sprite hourLeft = ambientDigitsSprites.get(mTime.hour / 10);
-            hourLeft.getPosition().set(hourLeftPos);
-            hourLeft.draw(canvas);
-            Sprite hourRight = ambientDigitsSprites.get(mTime.hour % 10);
-            hourRight.getPosition().set(hourRightPos);
-            hourRight.draw(canvas);
-            Sprite minLeft = ambientDigitsSprites.get(mTime.minute / 10);
-            minLeft.getPosition().set(minLeftPos);
-            minLeft.draw(canvas);
-            Sprite minRight = ambientDigitsSprites.get(mTime.minute % 10);
-            minRight.getPosition().set(minRightPos);
-            minRight.draw(canvas);
+            drawTimeDigits(canvas, ambientDigitsSprites);
+            // Without the marker a 12-hour ambient face could not tell morning from afternoon.
+            drawAmPm(canvas);
         }
 
         private void calculatePositions(Rect bounds) {
@@ -560,6 +640,15 @@
                              bounds.height() / 2f - digitsScaledHeight / 2 - shift -
                              dayLabelScaledHeight * 0.98f);
 
+            // The AM/PM marker is sized to the weekday sprite height and left-aligned with
+            // hourLeft, in the same band above the digits as the weekday. Its baseline sits at
+            // 0.85 of that band, close enough to the bottom for glyphs without descenders.
+            mAmPmPaint.setTextSize(dayLabelScaledHeight);
+            mAmPmX = bounds.width() / 2f - digitsScaledWidth / 2 -
+                     0.7f * digitsScaledWidth - 0.8f * digitsScaledWidth;
+            mAmPmY = bounds.height() / 2f - digitsScaledHeight / 2 - shift -
+                     dayLabelScaledHeight * 0.98f + dayLabelScaledHeight * 0.85f;
+
             float batteryScaledWidth = batterySprites.get(0).getScaledWidth();
             float batteryScaledHeight = batterySprites.get(0).getScaledHeight();
             // The battery icon is centred horizontally with its top at two thirds of the height
